Unblocking people from the block list is slow when there are several of them. Each tap on a row's remove text puts a progress dialog over the whole screen until the server answers, so the next person has to wait. Let the user start several unblocks side by side, without that dialog. A row whose request is running should look busy and ignore further taps. Each answer must affect only its own user, even if the list has changed meanwhile or the screen has been closed. A failed unblock should leave the row usable and show the server's message, as today.

The unblock flow today is strictly one at a time. `unblockUser` begins with `showProgressDialog()`, and the dialog goes away only in `onSuccess` or `onFailure`. A dialog of this kind probably takes all touches while it is up, so clearing ten people from the list means ten separate waits. Nothing about the request itself requires this, because each one carries a single `uid` and a `status` of true.

Simply deleting the dialog calls would not be safe, because the rest of the flow depends on only one request running. The click listener captures `position` at bind time, `unblockUser` takes it as `index`, and `onSuccess` uses that same number for `dataList.removeAt(index)` after the network round trip. That number is right only if the list has not moved in between.

A concrete case shows the problem. Take a list with ids 1, 2 and 3 at positions 0, 1 and 2, and suppose requests for id 1 and id 3 are both running. With the present callback, the first answer runs `removeAt(0)` and leaves ids 2 and 3. The second answer then runs `removeAt(2)` on a list of two entries, which throws an `IndexOutOfBoundsException`. If the running requests were for ids 1 and 2 instead, the second answer would run `removeAt(1)` and drop id 3, who is still blocked on the server, while id 2 stays in the list.

So the first decision is to pass the user instead of the position. The listener hands over the `UpperInfoBean` it was bound with, the request takes its `id`, and the callback searches `dataList` for that `id` only when the answer arrives. In the first example the second answer finds id 3 at position 1 and removes it, leaving id 2. In the second example it finds id 2 at position 0 and leaves id 3.

I compare by `id` and not by object instance. A refresh probably fills `dataList` with freshly parsed beans, so an instance check could miss a user who is still in the list. The `id` is what the server receives as `uid`, which makes it the right identity here. A plain comparison of `id` values also works whatever type that property has.

The second decision is how to show that a row is busy. The screen needs to remember which users have a request running, and that memory has to sit outside the row views, because holders are recycled. I keep a small list, `unblockingUsers`, and derive the look of a row from it on every bind. A busy row is drawn at an opacity of 0.4 and its remove text is disabled. Every other row is explicitly set back to 1 and enabled, since otherwise a recycled holder would carry the dimmed look over to another user.

Because that state is also looked up by `id`, it survives a refresh. If the list reloads while id 2 is being unblocked and the server still returns id 2, the new bean binds as busy, and the user cannot send the same request twice by accident.

Disabling the text is not quite enough to stop a double tap. `notifyDataChanged()` probably redraws the rows on the next layout pass, so a second tap could reach the listener before then. `unblockUser` therefore checks first whether the user is already in `unblockingUsers` and returns if so. This check is the real guarantee, and the disabled text is the visible part of it.

I considered removing the row immediately and putting it back if the request fails. That feels faster, but it would claim a result the server has not confirmed, and a failure would need the old position, which other removals may have shifted. The present code removes the row only on success, and I keep that rule. A queue that sends one request after another would also avoid overlapping answers, but it adds machinery for a problem that the lookup by `id` already solves.

Both callbacks need the same closing work, so it goes into one function, `finishUnblock`, with a flag for the result. It ends the busy state, finds the user, removes the entry if the unblock succeeded, redraws, and shows the empty state if nothing is left. On failure the entry stays, so the redraw only makes its row usable again, and `ToastUtils.showShort(message)` still shows the server's message as it does now.

Two situations become easier to reach once the dialog is gone. The list may have been refreshed so that the user is no longer in it when the answer comes. The search then gives -1, and there is nothing to remove or redraw, so the function returns. The user may also have left the screen. In that case `isDestroyed` is true and the views are left alone, while a failure message still appears, because the person should learn that the unblock did not go through.

One limit remains. If a refresh reply was prepared by the server before the unblock but reaches the screen after the success, that user can briefly appear again until the next reload. Hiding such users permanently would be worse, since somebody could be blocked again later. I also have to check that `HttpRequester` does not cancel an earlier request when a new one carries the same tag, because all of these requests pass `BlackListManager::class.java.name`.

The screen is opened from the settings with a plain intent that carries no extras, and a test for the find tab follows the same route. Neither depends on how an unblock proceeds, so starting the screen works as before. What a user will notice is that the waiting dialog no longer appears for an unblock, that the affected row is dimmed instead, and that the other rows stay usable in the meantime.

Tests should hold the answers back and deliver them in a chosen order. With ids 1, 2 and 3, starting 1 and 3 and answering in either order must leave only 2. Two quick taps on one row must send one request. A failure for id 2 must leave all three users in place with id 2 enabled at full opacity. An answer for a user that a refresh has already dropped must change nothing, and a success for the last remaining user must bring up the empty state.

@@ -2,8 +2,11 @@
  * Shows the user's block list as a refreshable list screen and lets the user unblock entries. The
  * base RefreshListActivity loads the list from the block-list URL, parseList turns the JSON array
  * into UpperInfoBean objects, and convertItem binds each one into an item_black_list row. Tapping
- * a row's remove text calls unblockUser, which posts to the unblock URL and, on success, removes
- * that entry from the shared dataList and shows the empty state once the list is empty.
+ * a row's remove text calls unblockUser, which posts to the unblock URL without blocking the rest
+ * of the screen, so several users can be unblocked side by side. A row is dimmed and its remove
+ * text disabled while its request is running. On success the user is looked up by id and removed
+ * from the shared dataList, and the empty state is shown once the list is empty; on failure the
+ * row becomes usable again.
  */
 package com.daltatra.ppcd.main.mine
 
@@ -32,6 +35,10 @@
 import org.json.JSONObject
 
 class BlackListManager : RefreshListActivity<UpperInfoBean>() {
+    // Users whose unblock request is still running. They are compared by id, never by position or
+    // instance, because other removals shift the rows and a refresh can replace the beans.
+    private val unblockingUsers = mutableListOf<UpperInfoBean>()
+
     override fun getRequestUrl(): String {
         return ApiUrls.blackListUrl()
     }
@@ -67,7 +74,10 @@
         }
         params.leftMargin = SizeUtils.dp2px(12f)
         params.rightMargin = SizeUtils.dp2px(12f)
-        holder.getView<RelativeLayout>(R.id.itemLayout).layoutParams = params
+        val itemLayout = holder.getView<RelativeLayout>(R.id.itemLayout)
+        itemLayout.layoutParams = params
+        // Set on every bind, so a recycled row does not keep the dimmed look of another user.
+        itemLayout.alpha = if (isUnblocking(item)) UNBLOCKING_ALPHA else 1f
         ImageLoader.loadImage(this, item.avatar, holder.getView(R.id.userPhoto))
         val userVip = holder.getView<ImageView>(R.id.userVip)
         // The badge is hidden only when the user is not big-V and vipLevel is zero or below; big-V
@@ -112,38 +122,76 @@
             )
         )
         holder.setText(R.id.videoCount, StringUtils.getString(R.string.work_count, item.totalVideo))
-        // The listener captures the position from this bind, and unblockUser later uses it as the
-        // index into dataList.
-        holder.getView<TextView>(R.id.removeText).setOnClickListener {
-            unblockUser(position)
-        }
-    }
-
-    private fun unblockUser(index: Int) {
-        showProgressDialog()
+        bindRemoveText(holder.getView(R.id.removeText), item)
+    }
+
+    /**
+     * The listener captures the user and not the position, because the row may have moved by the
+     * time the server answers.
+     */
+    private fun bindRemoveText(removeText: TextView, user: UpperInfoBean) {
+        removeText.isEnabled = !isUnblocking(user)
+        removeText.setOnClickListener {
+            unblockUser(user)
+        }
+    }
+
+    private fun isUnblocking(user: UpperInfoBean): Boolean {
+        return unblockingUsers.any { it.id == user.id }
+    }
+
+    /**
+     * Starts the unblock request for one user. Requests for different users may run at the same
+     * time; a user whose request is still running is skipped.
+     */
+    private fun unblockUser(user: UpperInfoBean) {
+        // A second tap can arrive before the row has been redrawn as disabled.
+        if (isUnblocking(user)) {
+            return
+        }
+        unblockingUsers.add(user)
+        notifyDataChanged()
         val params = HttpParams()
-        // The request carries the id of the entry at that index as uid, with status set to true.
-        params.put("uid", dataList[index].id)
+        // The request carries the id of the user as uid, with status set to true.
+        params.put("uid", user.id)
         params.put("status", true)
         HttpRequester.request(ApiUrls.unblockUrl(), object : HttpCallback<JSONObject>() {
             override fun onSuccess(response: JSONObject?) {
-                // The row is removed only after the server reports success; on failure the list is
-                // left as it was and only the server message is shown.
-                dataList.removeAt(index)
-                notifyDataChanged()
-                dismissProgressDialog()
-                // Checked after the removal, so unblocking the last remaining user switches the
-                // screen to its empty state.
-                if (dataList.isEmpty()) {
-                    showEmpty()
-                }
+                finishUnblock(user, true)
             }
 
             override fun onFailure(errCode: String?, message: String?) {
-                dismissProgressDialog()
+                finishUnblock(user, false)
                 ToastUtils.showShort(message)
             }
         }, params, BlackListManager::class.java.name)
+    }
+
+    /**
+     * Ends the running state of the user. The entry is removed only if the server reported
+     * success; after a failure it stays in the list and its row becomes usable again.
+     */
+    private fun finishUnblock(user: UpperInfoBean, unblocked: Boolean) {
+        unblockingUsers.removeAll { it.id == user.id }
+        // The screen can be closed while a request is running; there is nothing to redraw then.
+        if (isDestroyed) {
+            return
+        }
+        // Looked up only now, because the list may have changed since the tap. A refresh may even
+        // have dropped the user already.
+        val index = dataList.indexOfFirst { it.id == user.id }
+        if (index < 0) {
+            return
+        }
+        if (unblocked) {
+            dataList.removeAt(index)
+        }
+        notifyDataChanged()
+        // Checked after the removal, so unblocking the last remaining user switches the screen to
+        // its empty state.
+        if (dataList.isEmpty()) {
+            showEmpty()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,4 +202,9 @@
         emptyLittleTip.visibility = View.GONE
         getRecyclerView().setScrollOption(false)
     }
+
+    private companion object {
+        // Opacity of a row whose unblock request is still running.
+        const val UNBLOCKING_ALPHA = 0.4f
+    }
 }
